Every page built on the activity base class gets its events straight away, even while it sits in the background. A page behind another one reloads or redraws for changes the user cannot see. If the same event fires several times, it repeats that work once per event. Events are also lost when a background page is recreated.

The subscribed event types are read fresh each time they are used. If they change, delivery filtering and unregistration can go wrong.

Events that arrive while a page is not in front should wait until it resumes, and be delivered once per type. Pages that must react in the background should be able to opt out. Subscriptions should stay fixed for the page's lifetime.

Today the event path is short. `onCreate` builds an `ActivityCallback` that holds the activity weakly, and `registerListener` adds it to `ListenerRegistry` when `getEventTypes()` returns a non-empty array. When the registry fires, `onResult` looks up the activity, calls `getEventTypes()` again, wraps the result with `Arrays.asList`, and calls `onMessage` if the type is listed. Nothing in that path looks at the lifecycle. The class already tracks a `resumed` flag in `onResume` and `onPause`, but uses it only for bookkeeping. So an activity stopped behind another page gets `onMessage` immediately. Whatever it does there, such as a refresh request or a list redraw, runs while the user cannot see it.

The second problem is that `getEventTypes()` is read in three separate places: registration, filtering in `onResult`, and `unregisterListener` in `onDestroy`. The comments already warn that the types should stay stable or the listener may stay in the registry. That is a real trap. Suppose a subclass builds its array from state: `{"a"}` at creation and an empty array by the time it is destroyed. Then `unregisterListener` skips the removal and the callback stays in `ListenerRegistry`. If the method returns null later, `Arrays.asList(null)` in `onResult` throws a NullPointerException on the next event. The filter can also disagree with what was registered. I want the types read once, at the point where registration happens today, and kept in a `Set<String>` that registration, filtering and unregistration all share. A lazily filled `getSubscribedEventTypes()` does this. Its first caller is `registerListener` inside `onCreate`, so the moment `getEventTypes()` is read does not change. The existing comment about it running before `setContentView` stays true.

For delivery, all filtering moves into the activity. The callback only forwards to a private `dispatchEvent`. A static nested class may call a private method of its enclosing class, so the weak-reference design stays as it is. `dispatchEvent` drops unsubscribed types and anything arriving after `onDestroy`. It delivers at once when `resumed` is true. Otherwise it adds the type to a `LinkedHashSet` of pending events.

I chose a set deliberately. `onMessage` receives only a type string with no payload. Three copies of "a" while paused therefore mean nothing more than one "a" once the page is visible again, and the insertion order keeps the first-arrival order across types.

Take the types `{"a", "b"}` and this sequence while paused: "a", "a", "b", "a". Today `onMessage` runs four times in the background, in that order. With the change nothing runs while paused, and after the next resume the page gets "a" and then "b", once each.

The held events are drained in `onPostResume`, not inside `onResume`. Subclasses such as the order page override `onResume` and almost certainly call `super.onResume()` first. Draining there would hand events to a subclass whose own resume code has not run yet. `onPostResume` runs after the whole `onResume` chain has finished, and `resumed` is already true by then. `reload()` runs from `onRestart`, which comes earlier, so a page that reloads on return still reloads first and sees its held events afterwards.

The drain copies the set into a list and clears it before calling `onMessage`. `onMessage` may trigger more events or call `finish()`. `handleErrorCode` does exactly that for token errors, and the collection page calls it. The loop stops as soon as the activity is finishing or destroyed, so a page that logged out on the first event does not go on handling stale ones.

Deferral cannot be right for every page. Some page may need to close itself or change state while hidden, and for that case delaying the event until the user comes back would be wrong. So there is an overridable `deferEventsWhilePaused()`, returning true by default. Returning false restores immediate delivery.

I considered the opposite default, keeping immediate delivery unless a page opts in. That would leave every existing page with the problem described above. Most pages here react to events by reloading, so holding events is the sensible default, and the hook covers the exceptions.

If a paused activity is already finishing, it will never resume, and queuing would only hold the event forever. In that case `dispatchEvent` drops it. When the activity is paused and not deferring, delivery is immediate exactly as today.

Destruction sets a `destroyed` flag right after `super.onDestroy()` and clears the pending set, before `release()` runs. Anything `release()` or the registry pushes afterwards is then ignored, even while the weak reference is still alive. `unregisterListener` uses the captured set, so the listener leaves the registry whenever it was added. The comment that warned about the types changing is no longer true and gets rewritten.

Recreation is the remaining gap. When a stopped activity is destroyed and rebuilt, for example after a configuration change, its held events would vanish. `onSaveInstanceState` writes them as a string array list under a private key, and only when there are any. `onCreate` restores them right after registering, keeping only types the new instance subscribes to. They are then delivered on that instance's first `onPostResume`. This is saved state the class itself produces and reads; no server or stored file depends on it.

Callbacks from `MainThreadListener` probably arrive on the main thread, which is where all the lifecycle methods run. So I leave the pending set unsynchronised, as the rest of the class does with its fields. The `resumed` field stays a `Boolean` and is unboxed directly, the same way `statusBarEnabled` already is. Public signatures stay unchanged: `registerListener`, `unregisterListener`, `onResume`, `onPause` and the abstract methods. The subclass overrides of `onCreate`, `onPause`, `onDestroy` and `onResume` keep working, and the doc comments on `getEventTypes` and `onMessage` are updated to describe the new timing.

A test should cover several cases. A subscribed event arriving while resumed is delivered once, immediately. Repeated events while paused are delivered once per type, in first-arrival order, after `onPostResume`. An unsubscribed type is never delivered. Nothing is delivered after `onDestroy`, and nothing held survives finishing. A subclass whose `getEventTypes` changes after creation is still unregistered in `onDestroy`. Overriding the hook to return false gives immediate delivery while paused. A held event written by `onSaveInstanceState` reaches the recreated instance after its first resume.

@@ -35,7 +35,11 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：抽象Activity基类。
@@ -50,13 +54,19 @@
     protected abstract void setupTitleBar(TitleBarLayout titleBarLayout);
 
     /**
-     * Event types this activity wants. A null or empty array means no listener is registered at
-     * all, and onMessage only ever receives a type listed here.
+     * Event types this activity wants. Read once, when the listener is registered in onCreate,
+     * and kept for the activity's whole life; later changes to the returned array have no effect.
+     * A null or empty array means no listener is registered at all, and onMessage only ever
+     * receives a type listed here.
      */
     protected abstract String[] getEventTypes();
 
     /**
-     * Called by ActivityCallback only with an event type that appears in getEventTypes.
+     * Called only with an event type that appears in getEventTypes. While the activity is resumed
+     * the event is delivered at once. Otherwise, unless deferEventsWhilePaused returns false, it is
+     * held and delivered after the next onResume, once per type in order of first arrival. Held
+     * events are discarded if the activity finishes first, and nothing is delivered after
+     * onDestroy.
      */
     protected abstract void onMessage(String eventType);
 
@@ -109,6 +119,24 @@
     private ActivityCallback activityListener;
 
     /**
+     * Event types captured from getEventTypes the first time they are needed, so registration,
+     * filtering and unregistration all use the same set.
+     */
+    private Set<String> subscribedEventTypes;
+    /**
+     * Events received while not resumed, in order of first arrival; each type appears at most once.
+     */
+    private final Set<String> pendingEvents = new LinkedHashSet<>();
+    /**
+     * Set at the start of onDestroy; no event is delivered or held after that.
+     */
+    private boolean destroyed = false;
+    /**
+     * Bundle key for pending events, so they survive the activity being recreated.
+     */
+    private static final String STATE_PENDING_EVENTS = "base_activity_pending_events";
+
+    /**
      * A static nested class has no implicit reference to the outer activity, and the WeakReference
      * means the registry holding this callback does not keep a destroyed activity reachable.
      */
@@ -121,11 +149,11 @@
 
         @Override
         public void onResult(String eventType) {
-            // Once the activity has been collected, get() returns null and the event is dropped;
-            // an activity gets only the types its getEventTypes names.
+            // Once the activity has been collected, get() returns null and the event is dropped.
+            // Filtering by type and holding events while paused happen in dispatchEvent.
             BaseActivity activity = activityRef.get();
-            if (activity != null && Arrays.asList(activity.getEventTypes()).contains(eventType)) {
-                activity.onMessage(eventType);
+            if (activity != null) {
+                activity.dispatchEvent(eventType);
             }
         }
     }
@@ -145,9 +173,12 @@
         PushAgent.getInstance(this).onAppStart();
 
         activityListener = new ActivityCallback(this);
-        // getEventTypes is called here before setContentView and initViews, so its result must not
-        // depend on views.
+        // getEventTypes is read here, once, before setContentView and initViews, so its result must
+        // not depend on views.
         registerListener(activityListener);
+        // Events still held when a previous instance saved its state are held again and delivered
+        // after this instance's first onResume.
+        restorePendingEvents(savedInstanceState);
 
         presenter = new RequestFactory();
 
@@ -215,13 +246,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on events are dropped, and anything still held will never be delivered.
+        destroyed = true;
+        pendingEvents.clear();
         release();
         dismissLoading();
         MangoApplication.getInstance().removeActivity(this);
 
-        // getEventTypes is read again here with the same non-empty test as in registration, so the
-        // types should stay stable for the activity's whole life or the listener may stay in the
-        // registry.
+        // Unregistration uses the types captured at registration, so the listener always leaves
+        // the registry when it was added, even if getEventTypes would now return something else.
         unregisterListener(activityListener);
     }
 
@@ -319,8 +352,7 @@
     public void registerListener(MainThreadListener listener) {
         // Adds the listener only when types are non-empty. For example, returning new String[0]
         // keeps the activity out of the registry.
-        String[] types = getEventTypes();
-        if (types != null && types.length > 0) {
+        if (!getSubscribedEventTypes().isEmpty()) {
             ListenerRegistry.getInstance().addListener(listener);
         }
     }
@@ -331,10 +363,25 @@
      * @param listener
      */
     public void unregisterListener(MainThreadListener listener) {
-        String[] types = getEventTypes();
-        if (types != null && types.length > 0) {
+        if (!getSubscribedEventTypes().isEmpty()) {
             ListenerRegistry.getInstance().removeListener(listener);
         }
+    }
+
+    /**
+     * 获取订阅的事件类型，首次调用时从getEventTypes读取并保留
+     *
+     * @return
+     */
+    private Set<String> getSubscribedEventTypes() {
+        if (subscribedEventTypes == null) {
+            subscribedEventTypes = new LinkedHashSet<>();
+            String[] types = getEventTypes();
+            if (types != null) {
+                subscribedEventTypes.addAll(Arrays.asList(types));
+            }
+        }
+        return subscribedEventTypes;
     }
 
     /**
@@ -371,6 +418,17 @@
     }
 
     /**
+     * onPostResume
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, including subclasses, has finished, so held events
+        // reach a fully resumed page.
+        deliverPendingEvents();
+    }
+
+    /**
      * onPause
      */
     @Override
@@ -378,6 +436,85 @@
         super.onPause();
         MobclickAgent.onPause(this);
         resumed = false;
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingEvents.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_EVENTS, new ArrayList<>(pendingEvents));
+        }
+    }
+
+    /**
+     * Whether events that arrive while the activity is not resumed are held until it resumes.
+     * Return false to receive them at once, for example to close a page while it is hidden.
+     *
+     * @return
+     */
+    protected boolean deferEventsWhilePaused() {
+        return true;
+    }
+
+    /**
+     * 分发事件
+     *
+     * @param eventType
+     */
+    private void dispatchEvent(String eventType) {
+        // Unsubscribed types and anything after onDestroy are dropped.
+        if (destroyed || !getSubscribedEventTypes().contains(eventType)) {
+            return;
+        }
+        if (resumed || !deferEventsWhilePaused()) {
+            onMessage(eventType);
+        } else if (!isFinishing()) {
+            // A finishing activity never resumes, so a held event would never be delivered.
+            pendingEvents.add(eventType);
+        }
+    }
+
+    /**
+     * 投递暂存的事件
+     */
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because onMessage may lead to further events or to finish().
+        List<String> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (String eventType : events) {
+            if (destroyed || isFinishing()) {
+                break;
+            }
+            onMessage(eventType);
+        }
+    }
+
+    /**
+     * 恢复暂存的事件
+     *
+     * @param savedInstanceState
+     */
+    private void restorePendingEvents(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_EVENTS);
+        if (saved == null) {
+            return;
+        }
+        for (String eventType : saved) {
+            if (getSubscribedEventTypes().contains(eventType)) {
+                pendingEvents.add(eventType);
+            }
+        }
     }
 
     /**
